Gate.load can leave the settings in a mixed state. With no stored record, only flagQ goes back to its default, and flagR, flagS and valueH keep whatever was in memory. A record that breaks off among the flags resets flagQ but keeps any flagR already read, and one that ends after the flags leaves the old valueH standing.

After load, all four fields should depend on the stored record alone: its values when it is readable, with the default valueH if it carries none, otherwise the defaults for all four. The record format, and loading of complete records, must not change.

The trouble in load is that it writes to the live static fields while it is still finding out whether the record is any good. flagQ, flagR and flagS are assigned straight from the stream, one read at a time, and valueH follows only if enough bytes remain. If a read throws, whatever was assigned so far is already in place, and the catch block repairs flagQ alone.

The missing-record branch has the same gap in a simpler form. When RMS.getBytes returns null, load sets flagQ from Gate.constants[0] and returns. The other three fields are not touched, so the outcome depends on what the program did before the call. Right after class initialization that goes unnoticed, because the static block has just seeded all four fields. It matters as soon as load runs a second time, after the fields have changed.

Take that case with values. Suppose memory holds flagR true, flagS true and valueH 12, and there is no record. Today load gives the default flagQ, and then true, true and 12, which came from no storage at all. With the new behaviour flagQ takes Gate.constants[0] != 0, flagR and flagS both take Gate.constants[2] != 0, and valueH takes Gate.constants[2], exactly as the static block seeds them.

A truncated record shows the worse mixture. Given the two bytes 1, 1, the present code reads flagQ as true and flagR as true, and then the third readBoolean hits the end and throws. The catch sets flagQ back to its default, flagR stays true from the broken record, and flagS and valueH keep their old memory values. Three different sources end up in four fields. The wanted result is the defaults for all four, since the record as a whole could not be read.

The cure is to read into locals first and assign the fields only once every read has succeeded. I put that in a private readRecord that returns whether it worked. load then has a single decision: if there is no record, or readRecord returns false, call resetToDefaults. Both failure paths meet in one place, so they cannot drift apart the way the null branch and the catch block can when each spells out its own partial reset.

An alternative the code suggests is to keep the direct assignments and simply add three more resets to the null branch and to the catch block. That would produce the same final values, but the default expressions would then stand in three places, counting the static block. It would also leave the fields briefly holding values from a record that turns out to be bad. Another option is to reset everything first and then read over the top, but a failure halfway would still need a second reset, so it saves nothing.

The short record needs a deliberate choice. The present code accepts one that ends after the three flags: the available check fails, readInt is skipped, and valueH keeps its current value. I want such a record to keep loading, because its flags are sound and the existing comment says plainly that this is allowed. What has to change is the source of valueH. Keeping the in-memory value is the same leak as in the missing-record case, so the local starts at Gate.constants[2] and is overwritten only when the int is there.

With the three bytes 0, 1, 1 and valueH at 12 in memory, today's result is false, true, true and 12. Afterwards the flags come out the same and valueH is Gate.constants[2]. A complete record such as 1, 0, 1, 0, 0, 0, 5 gives true, false, true and 5 either way, because the reads happen in the same order and the threshold in Gate.constants[1] is compared exactly as before.

Since the static block already spells out the four default assignments, it should call resetToDefaults as well. The order there still matters: the constants have to be unpacked before the defaults are applied, so the call goes after initConstants, where the assignments stand now. The initial state of the class is therefore unchanged, and there is one definition of what default means for each field instead of several that have to be kept in step by hand.

On the writing side the result must be byte for byte the same: three booleans and then an int, seven bytes in all. I move the packing out of save into buildRecord so that the layout is held by a matching pair of methods, one that reads a record and one that builds it. The record carries no field tags, so the order is the only contract between them, and it is easier to check when neither method also deals with storage or defaults.

save itself keeps its shape. The packing and the call to RMS.putBytes both remain inside the same try, so any failure is still swallowed as it is today. buildRecord declares IOException, which the stream writes require, and that calls for one more import. I leave the silent failure alone on purpose: whether save ought to report a problem is a separate question, and answering it here would blur a change that is about what load leaves behind.

For callers the signatures stay as they are, and so do the names of the public fields. The visible difference is limited to load: values set in memory but never saved no longer survive a load that finds no usable record, and an unsaved valueH no longer survives one whose record holds only the flags. It still has to be checked that nothing sets flagR, flagS or valueH just before calling load and counts on them staying put. I think that is improbable, since a complete record overwrites them anyway.

Tests should start by setting all four fields to something other than their defaults, because otherwise the old and new behaviour look alike. From there they should cover no record, an empty array, one that stops after two flags, one that stops after three, and a full one. The first three must all end at the same defaults, the fourth must take its flags from the bytes with the default valueH, and the fifth must give back exactly what it holds. A save followed by changed fields and a load closes the circle and also pins the seven-byte layout.

The comments need care as well, because several of them describe the old behaviour as intended. The class comment says that load resets only flagQ, and the remarks inside load explain that the other fields keep what they hold. Those statements would become false, so they are rewritten to the new rule. The description of the constants now calls index 2 a default rather than only a seed, since load falls back on it too.

@@ -2,8 +2,9 @@
  * Keeps three boolean flags and one int in static fields and persists them as a single byte record
  * in RMS under storeKey. The static initializer decodes the key and the constant table, then seeds
  * the four fields from that table. load reads the record back in the same order that save writes
- * it: three booleans, then an int. When the record is missing or unreadable, load resets only
- * flagQ to its default. save writes all four fields and ignores any failure.
+ * it: three booleans, then an int. load never mixes old and new state: either the fields come from
+ * a readable record, with the default for valueH when the record ends before it, or all four go
+ * back to their defaults. save writes all four fields and ignores any failure.
  */
 package game4;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class Gate {
     public static boolean flagQ;
@@ -23,7 +25,7 @@
     private static String storeKey;
     /**
      * Filled by initConstants. Index 0 is the default for flagQ, index 1 is the byte count that
-     * must remain before valueH is read, and index 2 seeds flagR, flagS and valueH.
+     * must remain before valueH is read, and index 2 is the default for flagR, flagS and valueH.
      */
     private static int[] constants;
     private static String encodedConstants;
@@ -37,34 +39,54 @@
         encodedConstants = Gate.decodeString(new byte[]{});
     }
 
+    /**
+     * Sets all four fields from the stored record, or to their defaults when there is no record or
+     * it cannot be read. What the fields held before the call has no effect on the result.
+     */
     public static void load() {
         byte[] stored;
         if (guard != guard) {
             int value = guard;
         }
-        // With no stored record, only flagQ is reset, and the other three fields keep whatever
-        // they already hold.
-        if ((stored = RMS.getBytes(storeKey)) == null) {
-            flagQ = Gate.constants[0] != 0;
-            return;
+        if ((stored = RMS.getBytes(storeKey)) == null || !Gate.readRecord(stored)) {
+            Gate.resetToDefaults();
         }
+    }
+
+    // The only place that puts all four fields at their defaults; needs the constants unpacked.
+    private static void resetToDefaults() {
+        flagQ = Gate.constants[0] != 0;
+        flagR = Gate.constants[2] != 0;
+        flagS = Gate.constants[2] != 0;
+        valueH = Gate.constants[2];
+    }
+
+    /**
+     * Reads a record built by buildRecord into the four fields. Returns false, with every field
+     * untouched, when the record ends too early or cannot be read.
+     */
+    private static boolean readRecord(byte[] record) {
         try {
-            DataInputStream dataInputStream;
-            flagQ = (dataInputStream = new DataInputStream(new ByteArrayInputStream(stored))).readBoolean();
-            flagR = dataInputStream.readBoolean();
-            flagS = dataInputStream.readBoolean();
+            DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
+            boolean storedQ = dataInputStream.readBoolean();
+            boolean storedR = dataInputStream.readBoolean();
+            boolean storedS = dataInputStream.readBoolean();
             // A record written by save has 3 + 4 = 7 bytes, so 4 bytes remain after the flags. A
-            // shorter record that ends after the flags still loads, and valueH keeps its current
-            // value.
+            // shorter record that ends after the flags still loads, and valueH gets its default.
+            int storedH = Gate.constants[2];
             if (dataInputStream.available() >= Gate.constants[1]) {
-                valueH = dataInputStream.readInt();
+                storedH = dataInputStream.readInt();
             }
             dataInputStream.close();
+            // Nothing is assigned until every read has succeeded.
+            flagQ = storedQ;
+            flagR = storedR;
+            flagS = storedS;
+            valueH = storedH;
+            return true;
         }
         catch (Exception exception) {
-            // Flags read before the failure keep their new values, but flagQ is put back to its
-            // default even though it was read first.
-            flagQ = Gate.constants[0] != 0;
+            return false;
         }
     }
 
@@ -73,19 +95,26 @@
             int value = guard;
         }
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            // Field order must match the reads in load, because the record carries no field tags.
-            dataOutputStream.writeBoolean(flagQ);
-            dataOutputStream.writeBoolean(flagR);
-            dataOutputStream.writeBoolean(flagS);
-            dataOutputStream.writeInt(valueH);
-            dataOutputStream.flush();
-            RMS.putBytes(storeKey, byteArrayOutputStream.toByteArray());
+            RMS.putBytes(storeKey, Gate.buildRecord());
         }
         catch (Exception exception) {
             // a failed write leaves the stored record unchanged
         }
+    }
+
+    /**
+     * Packs the four fields into the 7-byte record that readRecord takes apart.
+     */
+    private static byte[] buildRecord() throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        // Field order must match the reads in readRecord, because the record carries no field tags.
+        dataOutputStream.writeBoolean(flagQ);
+        dataOutputStream.writeBoolean(flagR);
+        dataOutputStream.writeBoolean(flagS);
+        dataOutputStream.writeInt(valueH);
+        dataOutputStream.flush();
+        return byteArrayOutputStream.toByteArray();
     }
 
     // Unpacks four chars per int from the encoded constant table.
@@ -141,12 +170,9 @@
 
     static {
         // Strings come first because initConstants reads encodedConstants. Constants must be
-        // unpacked before the field defaults below can use them.
+        // unpacked before resetToDefaults can use them.
         Gate.initStrings();
         Gate.initConstants();
-        flagQ = Gate.constants[0] != 0;
-        flagR = Gate.constants[2] != 0;
-        flagS = Gate.constants[2] != 0;
-        valueH = Gate.constants[2];
+        Gate.resetToDefaults();
     }
 }
